When the edit screen opens, older live drafts are retired and only the newest is kept. This applies to both add drafts and update drafts of one report. Only the draft row is marked disabled, though. Its photo relations stay live, so the discarded draft still appears to own photos. For an old update draft these are the photo copies made for it, which nothing will ever show again. Retiring a draft should also retire its photo attachments, so that live relations only ever point at live drafts. The photo rows themselves should stay as they are.

Right now the loader retires an older draft the same way in both branches. In the loop over drafts sorted by descending id, the first row becomes activity.report. Every later row gets item.setDisabled(true) followed by daoReport.update(item). Nothing else is touched. The PhotoBelongTable rows whose ownerId is that draft's id, with ownerType PROMOTION_ACTIVITY_REPORT, keep disabled at false.

Take the add path with live DRAFT_ADD rows 30, 20 and 10, where draft 20 has two live relations pointing at photos it collected. Today draft 30 is kept. Drafts 20 and 10 become disabled, but both relations of draft 20 stay live. Any query for live relations by owner 20, or for the live owners of one of those photos, still finds them, even though the report they belong to is gone. On the update path the leftovers are worse. Each update draft got its own fresh PhotoTable copies and relations when it was created. Once that draft is retired, those relations are live links from a dead draft to copies that exist for nothing else.

I want retiring a draft to be one operation: disable the draft's live photo relations, then disable the draft. Both loops do the same thing, so I'll move it into a private method taking the report DAO and the draft. The two else bodies then call that method instead of repeating the two lines. The relation part goes into its own method that takes an owner id. It fetches the PhotoBelongTable DAO through activity.getDatabaseHelper().getTableDao, the same way the rest of the run does.

For the relation update I'll use ORMLite's UpdateBuilder with updateColumnValue("disabled", true). Its where clause matches disabled false, ownerType PROMOTION_ACTIVITY_REPORT and the owner id, which mirrors the subquery the file already builds when it looks up photos. One statement per draft is better than loading each relation, flipping the flag and calling update on it. Matching only live relations keeps the statement from rewriting rows that are already disabled. The extra import for UpdateBuilder comes from the ORMLite package the file already uses.

I considered disabling the PhotoTable rows too and decided against it. On the add path the photos were taken by the user, and their committed or lost state may matter to other code that deals with photo files or uploads. Dropping the relation is enough to detach them from the report. On the update path the copies share a uuid with the original photos, so touching photo rows by anything other than id would be risky. The task only asks for the attachments to go.

Order matters because nothing here runs in a transaction. If the relations are disabled first and that statement throws, the exception reaches the existing catch. The draft is still live, and activity.report is cleared, so the error dialog appears as it does for any failure. On the next open the same loop finds that older draft again and retries. If the draft were disabled first and the relation update then failed, the draft would never be picked up again and its relations would stay orphaned for good. So the relation update goes first, then setDisabled and daoReport.update.

The kept draft is never passed to this path, because it is the row assigned to activity.report, so its photos and the final photo query behave exactly as before. The original report in the update branch is also untouched. Its id is reportId, and the query there selects only DRAFT_UPDATE rows with targetReportId equal to it, so the original is never one of the discarded items. When only one draft exists, or none, the else branch never runs and the new code does nothing.

The helper methods declare throws Exception. I don't know exactly what getTableDao throws, and the call sites sit inside the try whose catch takes Exception, so failures still end in the same log lines and dialog. The header comment at the top should mention that retired drafts lose their photo relations. The comments in the loops change from "older marked deleted" to say the relations go with it.

A test should cover both branches. Seed add drafts 30, 20 and 10, with two live relations owned by 20 and one owned by 30. After the run, draft 30 stays live with its relation still live. Drafts 20 and 10 are disabled, both relations of 20 are disabled, and the photo rows remain live. For the update branch, seed two DRAFT_UPDATE rows for one target, each with copied photos. Check that the older one's relations end up disabled, and that the original report's relations are unchanged. A third case should make the relation update fail and check that the older draft is still live afterwards.

No caller sees a different result. ReportUiUpdateRunnable still receives activity.report and the photos of the kept draft, and DataErrorDialogRunnable is still posted only when report ends up null.

@@ -3,13 +3,16 @@
  * it. If instanceReportId is positive, that row is loaded as is. If reportId is zero, the newest
  * live DRAFT_ADD row is reused or a new one is created. Otherwise the newest live DRAFT_UPDATE row
  * for reportId is reused, or one is created that copies the original's fields and photos. The
- * result is stored in activity.report, with originalReport set for updates. The run then posts
+ * result is stored in activity.report, with originalReport set for updates. Older live drafts
+ * found along the way are disabled together with their photo relations, while the photo rows
+ * themselves stay. The run then posts
  * ReportUiUpdateRunnable, or DataErrorDialogRunnable if report ended up null.
  */
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalronix.remotemanager.common.ConfigurationConstants;
 import com.zalronix.remotemanager.common.DistributedIDGenerator;
@@ -64,9 +67,8 @@
                             // the newest use.
                             activity.report = item;
                         } else {
-                            // older marked deleted.
-                            item.setDisabled(true);
-                            daoReport.update(item);
+                            // older marked deleted, together with its photo relations.
+                            discardDraft(daoReport, item);
                         }
                     }
                 }
@@ -108,9 +110,9 @@
                             // the newest use.
                             activity.report = item;
                         } else {
-                            // older marked deleted.
-                            item.setDisabled(true);
-                            daoReport.update(item);
+                            // older marked deleted, together with the relations of its photo
+                            // copies.
+                            discardDraft(daoReport, item);
                         }
                     }
                 }
@@ -222,4 +224,32 @@
             activity.runOnUiThread(new ReportUiUpdateRunnable(this, targetPhotos));
         }
     }
+
+    /*
+     * Disables an older draft that lost to a newer one. Its live photo relations are disabled
+     * first, so a failure there leaves the draft live and the next open tries again. The photo
+     * rows themselves are left unchanged.
+     */
+    private void discardDraft(Dao<PromotionActivityReportTable, Long> daoReport, PromotionActivityReportTable draft) throws Exception {
+        disablePhotoRelations(draft.getId());
+        draft.setDisabled(true);
+        daoReport.update(draft);
+    }
+
+    /*
+     * Marks every live relation between a report draft and its photos as disabled in a single
+     * update, so the draft no longer counts as owning any photo.
+     */
+    private void disablePhotoRelations(long ownerId) throws Exception {
+        Dao<PhotoBelongTable, Long> daoPhotoBelong = activity.getDatabaseHelper().getTableDao(PhotoBelongTable.class);
+        UpdateBuilder<PhotoBelongTable, Long> updateBuilder = daoPhotoBelong.updateBuilder();
+        updateBuilder.updateColumnValue("disabled", true);
+        Where<PhotoBelongTable, Long> where = updateBuilder.where();
+        where.eq("disabled", false);
+        where.and();
+        where.eq("ownerType", PhotoOwnerTypeEnum.PROMOTION_ACTIVITY_REPORT);
+        where.and();
+        where.eq("ownerId", ownerId);
+        updateBuilder.update();
+    }
 }
